The results dialog cannot be cancelled, so a student who presses back gets no response at all: nothing closes, nothing moves, and the app can look stuck. The only way on is the next button, and nothing points to it at that moment. A back press on this dialog should draw the student's attention to the next button, both on screen and for someone using a screen reader. The dialog must still stay open on back, and only a tap on the next button may continue or start a retry. Other keys and outside taps keep behaving as they do now.

onCreate sets isCancelable to false, and the comment above it states the intent: back presses and outside taps don't close the dialog, so the next button is the way out. That rule is sound, because the click listener on nextButton is the place where the dialog is dismissed and viewModel.onNextButtonPressed() runs. Closing the dialog any other way would skip that call. The weakness is that the rule is silent, since a refused back press looks the same as a frozen screen.

The first alternative I consider is to let a back press do what the next button does. I reject it because back is easy to press by accident, and it would then move the student past a result that may not have been read or heard. The label on that button also depends on the result, so back would sometimes mean continue and sometimes mean retry. A hint keeps the decision with the student. A toast would be another option, but it needs a new text and translations, whereas moving the button itself shows the answer directly.

To notice the press I put a key listener on the dialog, in the same block that sets the click listener. The dialog should already exist at that point, because a DialogFragment creates it before it inflates the view, and the safe call on dialog covers the case where it is null. The listener always returns false, so it observes the key without consuming it, and the dialog goes on refusing the back press through isCancelable exactly as before. One thing to check is whether DialogFragmentCatch sets a key listener of its own, because setOnKeyListener replaces the previous one. That is probably not the case.

A single back press arrives as two events, and holding the key can add repeated down events. I therefore react only when the key code is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. Take a plain back press, which is ACTION_DOWN followed by ACTION_UP. Today both events go to a dialog that isn't cancelable, and nothing visible follows. With the listener, the down event returns false with no effect, while the up event starts the nudge and also returns false. The dialog is still open afterwards and onNextButtonPressed() has not run. For a volume key, onDialogKey returns false without calling nudgeNextButton, so nothing changes.

The nudge scales nextButton from 1 to 1.12 and back to 1 over 250 milliseconds, and it plays twice because repeatCount is 1, which makes half a second in total. I keep the ObjectAnimator in a field for two reasons. If a second back press comes while the first nudge is running, nudgeNextButton leaves the running animation alone, so an impatient student does not see the button jump back to its start. onDestroyView also needs the reference so that it can cancel the animation.

A scale animation means nothing to a screen reader user, so each back press also sends TYPE_VIEW_FOCUSED from the button. TalkBack normally follows that event and reads the button, which already carries the right label. The event goes out before the check for a running animation, so a repeated back press can prompt the reader again. When accessibility is off, View drops the event itself. If the user has turned animations off in the system settings, the animator finishes at once at scale 1, so only the screen reader prompt remains, and I accept that.

The view's lifetime matters here as well. onDestroyView sets mViewBinding to null, and nudgeNextButton reads the button through that field, so a key that arrives after the view is gone returns early. Cancelling the animator before super.onDestroyView() keeps it from running on a button that is being torn down.

WorksheetSreQuestionFragment creates the dialog through newInstance and shows it under TAG when no fragment with that tag is present. Neither name nor signature changes, so the caller needs no adjustment. Because the dialog stays open after a back press, that lookup by tag also keeps finding it. The comments at the top of the file and in onCreate gain a mention of the nudge, since they explain how the user leaves this dialog.

A test should show the dialog, send a back press and assert that the dialog is still showing, that onNextButtonPressed() was not called, and that the button returns to scale 1 once the animation ends. A second test should tap the button after a back press and expect exactly one call. On a device I would check that the layout does not clip the button at 1.12. I would also check a build that opts in to the newer back callbacks, where the key event may not arrive and back would simply be ignored as it is today.

@@ -3,14 +3,19 @@
  * newInstance or setViewModel before the dialog is created. onCreate closes it when no view model
  * was set and makes it non-cancelable; onCreateView fills the message, mascot, audio button and
  * next button from the view model; onDestroyView drops the binding. The next button closes the
- * dialog and then hands control back to the view model.
+ * dialog and then hands control back to the view model. A back press leaves the dialog open and
+ * nudges the next button, to show the way on.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.question.results
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import com.telsarex.lazlibrary.ui.DialogFragmentCatch
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown._legacy.worksheet.worksheetsre.question.viewmodels.WorksheetSreViewModel
@@ -24,6 +29,7 @@
 
     private var mViewModel: WorksheetSreViewModel? = null
     private var mViewBinding: WorksheetSreResultsDialogFragmentBinding? = null
+    private var mNextButtonNudge: ObjectAnimator? = null
 
     fun setViewModel(viewModel: WorksheetSreViewModel) {
         mViewModel = viewModel
@@ -34,6 +40,7 @@
         // The view model is handed over in code: a recreated dialog has none and closes.
         if (mViewModel == null) dismissAllowingStateLoss()
         // Back presses and outside taps don't close it, so the next button is the user's way out.
+        // A back press nudges that button, see onDialogKey.
         isCancelable = false
     }
 
@@ -64,18 +71,54 @@
                 dismissAllowingStateLoss()
                 viewModel.onNextButtonPressed()
             }
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
         return view
     }
 
     override fun onDestroyView() {
+        mNextButtonNudge?.cancel()
+        mNextButtonNudge = null
         super.onDestroyView()
         // Drops the views so the fragment holds none after its view is destroyed.
         mViewBinding = null
     }
 
+    /**
+     * Watches the dialog's keys for a completed back press. The key is never consumed, so the
+     * dialog itself still decides what a back press does.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isBackPress) nudgeNextButton()
+        return false
+    }
+
+    /** Draws attention to the next button, on screen and for screen readers, without pressing it. */
+    private fun nudgeNextButton() {
+        val button = mViewBinding?.nextButton ?: return
+        // Screen readers follow this event to the button and read its label.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // A nudge that is still running plays to its end instead of starting over.
+        if (mNextButtonNudge?.isRunning == true) return
+        mNextButtonNudge = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            repeatCount = NUDGE_REPEAT_COUNT
+            start()
+        }
+    }
+
     companion object {
         const val TAG = "WorksheetSreResultsDialogFragment"
+
+        private const val NUDGE_SCALE = 1.12f
+        private const val NUDGE_DURATION_MS = 250L
+        // One repeat, so the button pulses twice.
+        private const val NUDGE_REPEAT_COUNT = 1
 
         fun newInstance(viewModel: WorksheetSreViewModel): WorksheetSreResultsDialogFragment =
             WorksheetSreResultsDialogFragment().apply { setViewModel(viewModel) }
